The picker's bottom bar only avoids the system navigation bar when that bar sits at the bottom of the screen. In landscape, three-button navigation moves to the left or right edge, and a display cutout can end up there too, so the controls at the ends of the bottom bar can sit underneath and be hard to see or tap. The bar's content should stay clear of both on either side, while its background still runs to the screen edges. Rotating back must restore the original spacing, and the bottom behaviour must stay as it is.

The insets listener reads one number today: the `.bottom` of the navigation bar insets. That value drives the bar's bottom margin and the height of the strip behind the navigation area, which is right for portrait. It is also the only edge that is looked at, so anything the system places on the left or right is ignored without any sign of it.

Landscape is where this matters. On a phone with three-button navigation the system bar usually moves to a side edge, and the insets then report something like left 0, right 126, bottom 0. The present lines turn that into a bottom margin of base plus 0 and leave the bar's sides alone. If the bar spans the full width, which is probably the case since the strip that imitates it does too, its last 126 pixels lie under the system buttons. Whatever control sits at that end is covered.

The cutout is the same problem with a different source. With gesture navigation there may be no side navigation inset at all, but in a window drawn edge to edge the camera cutout occupies part of the left or right edge. So for the sides I ask for navigation bars and display cutout together. `getInsets` with a combined type mask gives the larger value for each edge, which is what I want; adding the two would double the gap when both are on one side.

I keep the cutout out of the bottom value. The bottom margin and the strip height both come from `navigationInset`, and the task wants that behaviour left alone. Widening that query could raise the bar further on a device held upside down, which is a separate decision. The side query therefore becomes its own value next to the existing one, and `resolveSafeAreaBackgroundLayout` keeps receiving exactly what it receives now.

The next choice is how to move the content in. The file already lifts the bar with a margin, so side margins look like the natural extension. They would shrink the bar itself, though, and expose whatever is behind it at the ends, so I would need one or two more background views to cover the gaps, just as the bottom strip does. Padding avoids that: the bar keeps its width, its own background still reaches the screen edges, and only its children move inwards. When there is a bottom strip as well, it is already full width, so the two still line up.

Padding needs the same care as the margin. The listener runs again on every inset change, so adding an inset to the current padding would accumulate. I record the left and right padding when the view is created, beside `baseBottomMargin`, and always compute from that. With a base of 20 on each side and a right inset of 126, the present lines leave 20 and 20; the new ones give 20 and 146. A second identical pass gives 20 and 146 again, and rotating back to side insets of 0 returns 20 and 20.

A case with both directions active is worth working through too. Take a left cutout of 80, no side navigation inset and a bottom navigation inset of 48. At present the margin becomes base plus 48 and the left padding stays 20, so the first control can fall under the cutout. With the change the margin is still base plus 48, and the left padding becomes 100 while the right stays 20.

Applying the result should be quiet when nothing differs, in line with how the margin and the strip height are handled. The small helper compares the bar's current left and right padding with the wanted values and returns early if they match, so in portrait with no side insets the bar's padding is normally not touched at all. When it does set padding, it passes the bar's current top and bottom values back in, so the vertical spacing is preserved.

Insets are physical, left and right, so I work with `paddingLeft` and `paddingRight` instead of start and end. The one thing to check is a mirrored layout: if the bar declares different start and end padding, and the direction is not yet resolved when the view is created, the recorded pair could be the wrong way round. With equal padding on both sides this makes no difference. It also still has to be checked that the picker does not reset the bar's padding after this callback has run.

The arithmetic goes into a plain function beside `SafeAreaBackgroundLayout`, with a small data class for the pair, because that matches how the strip's size is already kept apart from the view code and can be tested without a device. Negative insets count as zero there, so a bad value can never pull the content outside its original spacing. The picker module hands `PictureSelectorInsetsLifecycle` to `setAttachViewLifecycle` as an object, and nothing about that changes.

A test should pin the function first: base 20 and 20 with insets 0 and 126 gives 20 and 146, insets 80 and 0 gives 100 and 20, zero insets return the base, and an inset of -5 also returns the base. On a device, I would rotate to both landscape directions with three-button navigation, confirm the end controls are clear and the background reaches the edge, then rotate back and confirm the padding is the original one. The header comment and the class description also need to mention the sides, since both speak only of the bottom today.

@@ -1,9 +1,11 @@
 /*
  * Lifts the picker's bottom bar above the system navigation bar and fills the uncovered strip with
- * a copy of the bar's background. When the view is created, it finds the bar, remembers its
- * original bottom margin and adds a hidden background view anchored to the parent's bottom. An
- * insets listener then sets the bar's margin to that base plus the navigation inset, sizes and
- * shows the strip through resolveSafeAreaBackgroundLayout, and refreshes its background. The final
+ * a copy of the bar's background. In landscape it also keeps the bar's content clear of a
+ * navigation bar or display cutout on the left or right edge. When the view is created, it finds
+ * the bar, remembers its original bottom margin and side padding, and adds a hidden background
+ * view anchored to the parent's bottom. An insets listener then sets the bar's margin to that base
+ * plus the navigation inset, pads its sides through resolveBottomBarSidePadding, sizes and shows
+ * the strip through resolveSafeAreaBackgroundLayout, and refreshes its background. The final
  * requestApplyInsets starts the first pass, and each later inset change repeats it.
  */
 package com.prilalin.wanhelp.rn_packages.mediapicker
@@ -21,6 +23,7 @@
 /**
  * 把 PictureSelector 底部导航栏抬到系统导航栏安全区之上，
  * 并在安全区内铺一块与底部导航栏相同的背景。
+ * 横屏时还会让底部导航栏的内容避开左右两侧的系统导航栏与刘海。
  */
 object PictureSelectorInsetsLifecycle : IBridgeViewLifecycle {
 
@@ -31,6 +34,12 @@
         // Captured once, so repeated inset passes add the inset to the original margin rather than
         // stacking it.
         val baseBottomMargin = (bottomNavBar.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        // Side insets go into padding instead of margin, so the bar's own background still reaches
+        // the screen edges and no extra strips are needed there.
+        val baseSidePadding = BottomBarSidePadding(
+            left = bottomNavBar.paddingLeft,
+            right = bottomNavBar.paddingRight
+        )
 
         val initialLayout = resolveSafeAreaBackgroundLayout(bottomInset = 0)
         val safeAreaBackground = View(view.context).apply {
@@ -53,6 +62,11 @@
             val navigationInset = insets
                 .getInsets(WindowInsetsCompat.Type.navigationBars())
                 .bottom
+            // The display cutout counts for the sides only. Combined types yield the larger inset
+            // per edge, not the sum.
+            val sideInsets = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
             val safeAreaLayout = resolveSafeAreaBackgroundLayout(navigationInset)
             (bottomNavBar.layoutParams as? ViewGroup.MarginLayoutParams)?.let { navParams ->
                 val bottomMargin = baseBottomMargin + navigationInset
@@ -63,6 +77,14 @@
                     bottomNavBar.layoutParams = navParams
                 }
             }
+            applySidePadding(
+                bottomNavBar,
+                resolveBottomBarSidePadding(
+                    base = baseSidePadding,
+                    leftInset = sideInsets.left,
+                    rightInset = sideInsets.right
+                )
+            )
             val backgroundParams = safeAreaBackground.layoutParams as ConstraintLayout.LayoutParams
             if (backgroundParams.height != safeAreaLayout.height) {
                 backgroundParams.height = safeAreaLayout.height
@@ -83,6 +105,12 @@
     }
 
     override fun onDestroy(fragment: Fragment) = Unit
+
+    /** Sets the bar's left and right padding if they differ, keeping its top and bottom padding. */
+    private fun applySidePadding(bar: View, padding: BottomBarSidePadding) {
+        if (bar.paddingLeft == padding.left && bar.paddingRight == padding.right) return
+        bar.setPadding(padding.left, bar.paddingTop, padding.right, bar.paddingBottom)
+    }
 }
 
 /**
@@ -101,3 +129,24 @@
  * Size and visibility of the background laid under the bottom bar, over the navigation-bar inset.
  */
 data class SafeAreaBackgroundLayout(val height: Int, val visible: Boolean)
+
+/**
+ * Adds the side insets to the bar's original padding. Negative insets count as zero. A base of 20
+ * on both sides with a right inset of 126 gives 20 on the left and 146 on the right.
+ */
+fun resolveBottomBarSidePadding(
+    base: BottomBarSidePadding,
+    leftInset: Int,
+    rightInset: Int
+): BottomBarSidePadding {
+    return BottomBarSidePadding(
+        left = base.left + leftInset.coerceAtLeast(0),
+        right = base.right + rightInset.coerceAtLeast(0)
+    )
+}
+
+/**
+ * Left and right padding of the bottom bar in pixels. Both are physical sides, as insets are, and
+ * do not swap in right-to-left layouts.
+ */
+data class BottomBarSidePadding(val left: Int, val right: Int)
